On pads, when the region menu shares its width between labels of uneven length, an item's width depends on which rows were bound before it. Only the first row refreshes the shared totals, so a row bound alone, or ahead of the first one, is sized from an earlier width or the previous menu. The widest-label figure also outlives changes to the width limits. Each row should get the width that follows from the current items, limits and available space, whatever the bind order, including when some items have no title. The sharing rules themselves should stay as they are.

The branch for linearMenuType 1 decides how wide a label may be by looking at all labels together. It takes the even share of the available width, finds the labels that do not fit in it, and gives the leftover space to the others. That is a sound idea, but the inputs to the decision live in adapter fields, and those fields are written at one moment and read at many others.

The writer is the bind of position 0. The loop that fills oversizedWidthSum and oversizedCount sits behind a position == 0 check, and so does the loop that turns allowWidthAdjust back on. Every other position computes avg from the width it sees now and then combines it with totals from whenever the first row was last bound. Nothing in the adapter ties those two moments together.

A concrete case shows the damage. Take 1000 px for three checkable items, 24 px of padding per side, and labels of 352, 152 and 202 px, with the cap at 400 and a small minimum. The even share is 333, the padded widths are 400, 200 and 250, so the sum is 400 and the count is 1. The leftover share is 300, adjusting stays on, and the roots get 400, 300 and 300.

Now let the available width become 1500 and bind only the third row. Its even share is 500, but the stored sum is still 400 and the count still 1, so the leftover share comes out as 1100 / 2 = 550 and the root asks for 550 px. At 1500 px no label is oversized at all, and the right answer is 500. With totals taken from the current width, the count is 0 and the row gets exactly that.

New data has the same weakness. setMenuData clears maxTextWidth but leaves oversizedWidthSum, oversizedCount and allowWidthAdjust alone. If the next menu has labels of 100, 110 and 120 px in 1000 px and its second row happens to bind first, that row still finds one oversized label worth 400 px and takes 300 px. The even share of 333 is what it should get.

maxTextWidth goes stale in a different way. It is filled once, when it is 0, and kept until setMenuData runs. If the text minimum rises from 100 to 360 px while the first menu stays in place, every label measures 360, all three are oversized against 333, and adjusting is off. A value of 352 cached earlier would still be used, which is below the minimum the labels have just been clamped to. Computed afresh it is 360, and the root becomes 408 instead of 400.

I consider keeping the cache and recording the inputs it was built from: available width, both limits, padding, text size and the list contents. That is a long key, and an item whose title is altered in place would slip past it unless the first row remained a special trigger. Deriving the figures on every bind in this branch has no key to get wrong. The price is one measurement per item per bind plus one for the row's own label, which I accept because a menu bar probably holds only a handful of items.

So the arithmetic moves out of onBindViewHolder into two private helpers. updateLabelStats measures each item once into a small array, then derives the sum, the count, the widest label below the cap, the leftover share and the permission to adjust. resolveTextWidth calls it and picks the text width for the row being bound. No bind then reads a figure it has not just produced. The four public fields keep their names and simply describe the latest pass.

The rules carry over unchanged. A label counts as oversized when its padded width is strictly greater than the even share. Adjusting is off when no checkable slot is left, or when some label fits the even share but not the leftover share. With adjusting on, an oversized label keeps its own width and the others take the leftover share minus padding. With it off, labels below the cap take the widest such label and a label at the cap stays at the cap. On the 1000 px example the results are still 400, 300 and 300 px.

One thing deliberately stays odd: the loops count every non-null item while the divisor is the number of checkable ones. The oversized count can therefore exceed selectableCount, and the check for zero or fewer spare slots still covers that. Whether uncheckable items should take part is a separate question about the look of the bar, and I leave it alone. Null entries are skipped by packing the measured widths together; a marker such as -1 would be unsafe, since a drawable without an intrinsic width reports that value.

Measuring on every row raises a point about the paint. Each bind now uses its own title view for all labels, so those views must carry the same text style. styleTitle describes itself as styling a visible title, and a row without a title hides its view. I therefore style a hidden title view before measuring in this branch. It stays hidden, so its margins should not matter to layout, and an untitled first row no longer has all labels measured in a different style. That can change the widths of a menu whose first item is untitled, which is part of what is wanted.

A missing title view gets its own exit in resolveTextWidth. There the figures are cleared and the row takes the even share, the same result the present lines give when no oversized label is recorded. When one is recorded, the present code goes on to measure through the absent view, so the early return is the calmer outcome there too.

setMenuData now clears all four figures through the same small reset the measuring pass starts with. The pass alone would be enough for correct widths, but the fields are public, and they should not describe a menu that is gone. The menu view hands its lists to setMenuData and also calls styleTitle directly; both signatures stay as they are. The header and the field descriptions change as well, because they present position 0 as the source of the totals or say nothing about how long the figures hold.

A test should bind rows out of order and compare the minimum widths with a first-to-last bind: the third row alone after a move from 1000 to 1500 px should ask for 500, and the second row first after a menu swap should ask for 333. It should also raise the minimum between two binds without new data, and place an untitled item first. Finally it should pin the 400, 300, 300 result, along with a case where a padded width of 320 turns adjusting off, so the sharing rules are seen to survive the move.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with the region menu's items. setMenuData refills the list, counts
  * checkable items and requests a rebind; onCreateViewHolder inflates one layout chosen by the
  * adapter-wide menuType; onBindViewHolder sizes, styles and wires each row. Row width depends on
- * device and fold state, menu type and the number of checkable items. In the type-1 path, the bind
- * of position 0 measures every label and stores oversizedWidthSum, oversizedCount and
- * allowWidthAdjust, which later positions read. Clicks go through clickMenuItem, which finds the
+ * device and fold state, menu type and the number of checkable items. In the type-1 path, every
+ * bind measures all labels again and derives oversizedWidthSum, oversizedCount, maxTextWidth and
+ * allowWidthAdjust from them before it sizes its own row, so the order in which rows are bound
+ * does not affect their widths. Clicks go through clickMenuItem, which finds the
  * item by order and informs the menu view.
  */
 package menu;
@@ -81,22 +82,22 @@
     public final VLinearMenuView menuView;
 
     /**
-     * 表示是否允许调整菜单项宽度的标志变量。
+     * 表示是否允许调整菜单项宽度的标志变量，由最近一次宽度统计得出。
      */
     public boolean allowWidthAdjust = true;
 
     /**
-     * 文本长度超出平均宽度的总宽度。
+     * 文本长度超出平均宽度的总宽度（含左右内边距），由最近一次宽度统计得出。
      */
     public int oversizedWidthSum = 0;
 
     /**
-     * 文本长度超出平均宽度的数量。
+     * 文本长度超出平均宽度的数量，由最近一次宽度统计得出。
      */
     public int oversizedCount = 0;
 
     /**
-     * 最大文本宽度。
+     * 未达到上限的文本中的最大宽度，由最近一次宽度统计得出，没有时为0。
      */
     public int maxTextWidth;
 
@@ -162,9 +163,9 @@
             }
         }
         adapter.selectableCount = selectableCount;
-        // Cleared so the type-1 path rebuilds the widest-label cache from the new items instead of
-        // reusing the old value.
-        adapter.maxTextWidth = 0;
+        // The width figures describe the previous items, so all of them are cleared together; the
+        // type-1 path derives them again from the new items on each bind.
+        adapter.resetLabelStats();
         // The bar rebinds its rows with the new data.
         adapter.notifyDataSetChanged();
     }
@@ -367,121 +368,17 @@
                     int itemTextMaxWidth = DensityUtils.dpToPx(menuView.getContext(), menuView.itemTextMaxDisplayWidth);
                     int itemTextMinWidth = minMenuItemBaseWidth - itemPaddingStarEnd * 2;
                     int minDisplayWidth = getAvailableWidth(containerWidth);
-                    // selectableCount is positive here, so the division is safe; avg is reassigned
-                    // to the final root width further down.
-                    int avg = minDisplayWidth / selectableCount;
-                    // Only the bind of position 0 recomputes the totals, and it loops over every
-                    // item, checkable or not.
-                    if (position == 0 && menuItemViewHolder.titleView != null && menuItems != null) {
-                        oversizedWidthSum = 0;
-                        oversizedCount = 0;
-                        for (int i = 0; i < menuItems.size(); i++) {
-                            MenuItem2 item = (MenuItem2) menuItems.get(i);
-                            if (item != null) {
-                                int paddedWidth = measureLabelWidth(item, menuItemViewHolder.titleView, itemTextMaxWidth, itemTextMinWidth) + itemPaddingStarEnd * 2;
-                                // For example, with 1000 px over 3 items (avg 333) and padded
-                                // widths 400, 200 and 250, the sum is 400 and the count is 1.
-                                if (paddedWidth > avg) {
-                                    oversizedWidthSum += paddedWidth;
-                                    oversizedCount++;
-                                }
-                            }
-                        }
+                    // Every row measures all labels with its own title view, so a hidden title is
+                    // styled here as well; otherwise an untitled row would measure with another
+                    // text style than its neighbours.
+                    if (menuItemViewHolder.titleView != null && !NullSafeViews.isVisible(menuItemViewHolder.titleView)) {
+                        styleTitle(menuItemViewHolder.titleView, menuView.isUseLandStyle());
                     }
-
-                    int itemWidth = itemTextMaxWidth;
-                    if (oversizedCount == 0) {
-                        // With no oversized label the text width is the even share minus padding,
-                        // for example 333 − 48 = 285.
-                        itemWidth = avg - itemPaddingStarEnd * 2;
-                    } else {
-                        // 剩余宽度。
-                        final int spareWidth = minDisplayWidth - oversizedWidthSum;
-                        // 剩余Item数量。
-                        final int spareItemCount = selectableCount - oversizedCount;
-                        // In the example, index becomes (1000 − 400) / 2 = 300, the even share of
-                        // the leftover width.
-                        int index;
-                        // When oversized labels use up every checkable slot (the count can even
-                        // exceed it), adjusting is turned off and there is no leftover share.
-                        if (spareItemCount <= 0) {
-                            allowWidthAdjust = false;
-                            index = 0;
-                        } else {
-                            // 剩余宽度均分。
-                            index = spareWidth / spareItemCount;
-
-                            // Only position 0 re-evaluates allowWidthAdjust; every other position
-                            // reads the value it stored.
-                            if (position == 0) {
-                                boolean allBelowThreshold = true;
-                                int thresholdWidth = index;
-                                if (menuItemViewHolder.titleView != null && menuItems != null) {
-                                    for (int j = 0; j < menuItems.size(); j++) {
-                                        MenuItem2 item = (MenuItem2) menuItems.get(j);
-                                        if (item != null) {
-                                            int textWidth = measureLabelWidth(item, menuItemViewHolder.titleView, itemTextMaxWidth, itemTextMinWidth) + itemPaddingStarEnd * 2;
-                                            // 未超出平均宽度但超出均分宽度时，不允许宽度调整。
-                                            if (textWidth <= avg) {
-                                                if (textWidth > thresholdWidth) {
-                                                    allBelowThreshold = false;
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                                // In the example, padded widths 200 and 250 both fit within 300,
-                                // so adjusting stays on; a padded width of 320 would fit 333 but
-                                // not 300, which turns it off.
-                                allowWidthAdjust = allBelowThreshold;
-                            }
-                        }
-                        int labelWidth = measureLabelWidth(menuItem, menuItemViewHolder.titleView, itemTextMaxWidth, itemTextMinWidth);
-
-                        if (allowWidthAdjust) {
-                            // When adjusting, an oversized label keeps its own width and any other
-                            // label takes the leftover share minus padding. For example, label 352
-                            // against 285 keeps 352, while label 152 gets 300 − 48 = 252.
-                            if (labelWidth > avg - itemPaddingStarEnd * 2) {
-                                itemWidth = labelWidth;
-                            } else {
-                                itemWidth = index - itemPaddingStarEnd * 2;
-                            }
-                        } else {
-                            // When not adjusting, every label below the cap takes the widest such
-                            // label, while a label at the cap keeps the initial itemTextMaxWidth.
-                            if (labelWidth < itemTextMaxWidth) {
-                                // 缓存最大宽度
-                                if (maxTextWidth == 0) {
-                                    if (menuItems != null) {
-                                        maxTextWidth = 0;
-                                        for (int k = 0; k < menuItems.size(); k++) {
-                                            MenuItem2 item = (MenuItem2) menuItems.get(k);
-                                            if (item != null) {
-                                                int candidateWidth = measureLabelWidth(item, menuItemViewHolder.titleView, itemTextMaxWidth, itemTextMinWidth);
-                                                // Only labels below the cap compete, so a clamped
-                                                // label never raises the cached width; the cache
-                                                // lasts until setMenuData clears it.
-                                                if (candidateWidth < itemTextMaxWidth) {
-                                                    if (candidateWidth > maxTextWidth) {
-                                                        maxTextWidth = candidateWidth;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                itemWidth = maxTextWidth;
-                            }
-                        }
-                        // The text width is turned back into a root width by adding padding on
-                        // both sides, for example 252 + 48 = 300.
-                        avg = itemWidth + itemPaddingStarEnd * 2;
-                    }
+                    int itemWidth = resolveTextWidth(menuItem, menuItemViewHolder.titleView, minDisplayWidth, itemPaddingStarEnd, itemTextMaxWidth, itemTextMinWidth);
 
                     // Only the clickable root's minimum width is set on this path, not the row's.
-                    NullSafeViews.setMinWidth(avg, menuItemViewHolder.itemRoot);
+                    // It is the text width plus padding on both sides, for example 252 + 48 = 300.
+                    NullSafeViews.setMinWidth(itemWidth + itemPaddingStarEnd * 2, menuItemViewHolder.itemRoot);
                     adjustTextSize(menuItemViewHolder, menuItem, itemWidth);
 
                 } else {
@@ -591,7 +488,8 @@
     }
 
     /**
-     * Styles a visible title: bounds-based width, weight 500 typeface on pads or weight level 50
+     * Styles a title that is visible or used for measuring labels: bounds-based width, weight 500
+     * typeface on pads or weight level 50
      * elsewhere, a text size resource, end ellipsis, a font-level limit, and a start or top gap
      * depending on land style.
      */
@@ -780,6 +678,111 @@
         return holder;
     }
 
+    /**
+     * 清空宽度统计结果。
+     */
+    private void resetLabelStats() {
+        allowWidthAdjust = true;
+        oversizedWidthSum = 0;
+        oversizedCount = 0;
+        maxTextWidth = 0;
+    }
+
+    /**
+     * 统计全部菜单项的文本宽度，并更新宽度统计结果。
+     *
+     * @param titleView    已设置样式的标题视图，用于测量。
+     * @param displayWidth 全部菜单项可用的总宽度。
+     * @param sidePadding  菜单项单侧的内边距。
+     * @param textMaxWidth 文本宽度上限。
+     * @param textMinWidth 文本宽度下限。
+     * @return 未超出平均宽度的菜单项可分得的宽度（含左右内边距），没有剩余菜单项时为0。
+     */
+    private int updateLabelStats(TextView titleView, int displayWidth, int sidePadding, int textMaxWidth, int textMinWidth) {
+        resetLabelStats();
+
+        // Each item is measured once, checkable or not. Null entries are left out, so only the
+        // first measuredCount slots of the array are in use.
+        final int[] labelWidths = new int[menuItems.size()];
+        int measuredCount = 0;
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem2 item = (MenuItem2) menuItems.get(i);
+            if (item != null) {
+                labelWidths[measuredCount++] = measureLabelWidth(item, titleView, textMaxWidth, textMinWidth);
+            }
+        }
+
+        // The type-1 path runs only with a positive selectableCount, so the division is safe.
+        final int avg = displayWidth / selectableCount;
+        for (int i = 0; i < measuredCount; i++) {
+            final int paddedWidth = labelWidths[i] + sidePadding * 2;
+            // For example, with 1000 px over 3 items (avg 333) and padded widths 400, 200 and 250,
+            // the sum is 400 and the count is 1.
+            if (paddedWidth > avg) {
+                oversizedWidthSum += paddedWidth;
+                oversizedCount++;
+            }
+            // Only labels below the cap compete, so a clamped label never raises this width.
+            if (labelWidths[i] < textMaxWidth && labelWidths[i] > maxTextWidth) {
+                maxTextWidth = labelWidths[i];
+            }
+        }
+        if (oversizedCount == 0) {
+            return avg;
+        }
+
+        // 剩余Item数量。
+        final int spareItemCount = selectableCount - oversizedCount;
+        // When oversized labels use up every checkable slot (the count can even exceed it),
+        // adjusting is turned off and there is no leftover share.
+        if (spareItemCount <= 0) {
+            allowWidthAdjust = false;
+            return 0;
+        }
+
+        // 剩余宽度均分。 In the example this is (1000 − 400) / 2 = 300.
+        final int spareShare = (displayWidth - oversizedWidthSum) / spareItemCount;
+        for (int i = 0; i < measuredCount; i++) {
+            final int paddedWidth = labelWidths[i] + sidePadding * 2;
+            // 未超出平均宽度但超出均分宽度时，不允许宽度调整。 In the example, 200 and 250 both fit
+            // within 300; a padded width of 320 would fit 333 but not 300, which turns it off.
+            if (paddedWidth <= avg && paddedWidth > spareShare) {
+                allowWidthAdjust = false;
+                break;
+            }
+        }
+        return spareShare;
+    }
+
+    /**
+     * 计算单个菜单项的文本宽度（不含内边距），结果只取决于当前数据与传入的宽度，与绑定顺序无关。
+     */
+    private int resolveTextWidth(MenuItem2 menuItem, TextView titleView, int displayWidth, int sidePadding, int textMaxWidth, int textMinWidth) {
+        // The even share minus padding, for example 333 − 48 = 285.
+        final int evenTextWidth = displayWidth / selectableCount - sidePadding * 2;
+        // Without a title view nothing can be measured, so the row takes the even share.
+        if (titleView == null) {
+            resetLabelStats();
+            return evenTextWidth;
+        }
+
+        final int spareShare = updateLabelStats(titleView, displayWidth, sidePadding, textMaxWidth, textMinWidth);
+        if (oversizedCount == 0) {
+            return evenTextWidth;
+        }
+
+        final int labelWidth = measureLabelWidth(menuItem, titleView, textMaxWidth, textMinWidth);
+        if (allowWidthAdjust) {
+            // When adjusting, an oversized label keeps its own width and any other label takes the
+            // leftover share minus padding. For example, label 352 against 285 keeps 352, while
+            // label 152 gets 300 − 48 = 252.
+            return labelWidth > evenTextWidth ? labelWidth : spareShare - sidePadding * 2;
+        }
+        // When not adjusting, every label below the cap takes the widest such label, while a label
+        // at the cap stays at the cap.
+        return labelWidth < textMaxWidth ? maxTextWidth : textMaxWidth;
+    }
+
     public final int getAvailableWidth(int containerWidth) {
         // For type 0, the menu's start and end padding are removed, for example 880 − 32 − 32 =
         // 816; other types use the width as given.
@@ -788,7 +791,8 @@
 
     /**
      * The width an item's label takes: its title measured with the view's paint (or its icon's
-     * width when untitled), kept between minWidth and maxWidth. (Was CompatUtilsPending.measureItemWidth.)
+     * width when untitled), kept between minWidth and maxWidth. The view should already carry the
+     * title style, since its paint decides the result. (Was CompatUtilsPending.measureItemWidth.)
      */
     public static int measureLabelWidth(MenuItem2 item, TextView view, int maxWidth, int minWidth) {
         Paint paint = view.getPaint();
